Looking up a retirement regime by id can silently become a search with no id condition. When the condition for a Long id cannot be placed, the failure is swallowed and the caller gets a one-record search that may return an unrelated regime. It should fail with IllegalArgumentException, as the composite-id lookup already does.

An id held as an int is also taken as a maximum count. Please offer a lookup called buscarPorId, for a Long id and for a composite id, that refuses an int. Existing constructors must keep their meaning.

The constructor that takes a Long id does two things: it chains to a paging state of EstadoDePaginador(1, 1), then it asks the inherited id criterion to compare for equality with the given id. The second step sits in a try whose catch takes any Throwable and has an empty body. If anything in that chain of calls fails, construction still completes normally and the caller receives an object that looks like a valid lookup.

That object is worse than no object. The page of one was chosen because an identity condition was expected to narrow the search. Without the condition, all that remains of the lookup is a request for a single record, so the search probably returns whichever regime comes first. The caller asked for one specific regime, gets exactly one back, and has no sign that it is the wrong one. With retirement data, that mistake can travel a long way before anyone notices.

Take the id 7L. When the comparison succeeds, the present constructor yields a page of one with equality to 7, and that must stay as it is. When the comparison throws, the present constructor yields a page of one with no equality to 7, and says nothing. Under the new behaviour the first case is the same, and the second ends in an IllegalArgumentException whose cause is the original failure, so no criterion reaches the caller at all.

The constructor just above already settles what the failure should look like: its catch block wraps the Throwable in an IllegalArgumentException. I follow that form exactly, including the breadth of the catch. Narrowing it to particular exception types would mean knowing what every call in the chain can throw, and it would leave two id lookups with different rules. Declaring a checked exception would break every caller at compile time, so an unchecked one is the right choice here.

I also consider keeping the object and marking it as incomplete, so that callers could ask whether the id condition was placed. That only moves the problem: code written today would not ask, and the unfiltered search would still run. An identity lookup without its identity has no useful meaning, so refusing to build it is the honest result.

There is a second way to reach the same wrong search, and it involves no exception. The class has one constructor for a Long id and another for an int cantidadMaxima. Java never converts an int to Long on its own, so new CriterioDeBusquedaDeRegimenJubilatorioDTO(7) selects the int constructor and produces EstadoDePaginador(7, 1) with no id condition. Someone holding an id in an int variable gets a listing limited to 7 instead of regime 7, and the compiler has no reason to object.

I cannot change what the int constructor means, because code that passes a limit is right to do so. What I can do is give identity lookups a name of their own, next to the buscarTodos methods that already name the listing case. A static buscarPorId taking a Long does not compile when handed an int, so the confusion is caught before the program runs, and the caller converts explicitly with Long.valueOf. I prefer that to a primitive long parameter: an int would then be accepted by widening, but a null Long would fail while being unboxed, with a different exception from the one the constructor gives. A second form takes an IDCompuestoDTO, so both kinds of identity are looked up in the same way. Each one simply delegates to the matching constructor, which keeps a single place where the conditions are set.

Null deserves a word. I add no separate check for a null Long, because whether compararPorIgual rejects null or gives it a meaning is its own decision, and that still has to be checked. If it throws on null, the new behaviour reports it instead of hiding it; if it accepts null, nothing changes. Passing a bare null literal to buscarPorId is ambiguous between its two forms and does not compile, which does no harm.

Compatibility is mostly straightforward. CriterioDeBusquedaDeLegajoDTO builds its regime criterion with the boolean false, so neither the Long nor the int path is involved there. The visible difference is for a caller whose Long lookup fails today without anyone knowing: it now gets an exception during construction. That is the purpose of the change, but callers that build the criterion from loosely checked input are worth a look. The class comment should state the rule, and the comment in the int constructor should warn that the value is never treated as an id.

Tests should pin down three things. A Long id of 7 still gives a criterion with its id condition, through the constructor and through buscarPorId alike. A comparison that fails surfaces as IllegalArgumentException with its cause kept; a test subclass cannot easily force that if the accessors are final, so the simplest trigger probably depends on how compararPorIgual treats bad values. And an int argument to the constructor still means a limit, so that nobody later repairs the ambiguity by changing what existing callers get.

@@ -2,7 +2,10 @@
  * Describes a query over retirement-regime records: inherited paging and composite-id matching,
  * plus one optional string criterion on "nombre". The constructors chain down to the superclass
  * with a paging state and a flag that defaults to true. The id constructors then place equality
- * conditions on the inherited id criterion. A null name field means no name condition. The first
+ * conditions on the inherited id criterion, and throw IllegalArgumentException when a condition
+ * cannot be placed, because a search without it could return an unrelated record. The static
+ * buscarPorId methods name that lookup and do not accept an int, which the constructors take as
+ * a maximum count. A null name field means no name condition. The first
  * call to getNombreInicializado creates the condition, and after that tieneNombre reports true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
@@ -47,15 +50,19 @@
 	}
 
 	public CriterioDeBusquedaDeRegimenJubilatorioDTO(Long id) {
+		// The page of 1 only makes sense together with the condition on the id. If the condition
+		// cannot be placed, the search would return any one record, so the failure surfaces as
+		// IllegalArgumentException, as it does for the composite id.
 		this(new EstadoDePaginador(1, 1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
 	public CriterioDeBusquedaDeRegimenJubilatorioDTO(int cantidadMaxima) {
 		// The value becomes the first paginator argument, for example 50 gives
-		// EstadoDePaginador(50, 1).
+		// EstadoDePaginador(50, 1). It is never taken as an id: an id held in an int has to be
+		// converted to Long, and buscarPorId makes the compiler insist on that.
 		this(new EstadoDePaginador(cantidadMaxima, 1));		
 	}
 	
@@ -65,6 +72,25 @@
 
 	public static CriterioDeBusquedaDeRegimenJubilatorioDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Search for one record by its id. An int does not compile here, so an id cannot end up as
+	 * the maximum count of a search without conditions.
+	 *
+	 * @throws IllegalArgumentException if the condition on the id cannot be placed
+	 */
+	public static CriterioDeBusquedaDeRegimenJubilatorioDTO buscarPorId(Long id) {
+		return new CriterioDeBusquedaDeRegimenJubilatorioDTO(id);
+	}
+
+	/**
+	 * Search for one record by its composite id, matching both id and idDeServidor.
+	 *
+	 * @throws IllegalArgumentException if either condition cannot be placed
+	 */
+	public static CriterioDeBusquedaDeRegimenJubilatorioDTO buscarPorId(IDCompuestoDTO idCompuestoDTO) {
+		return new CriterioDeBusquedaDeRegimenJubilatorioDTO(idCompuestoDTO);
 	}
 
 
